The in-app browser forgets where the user has been. When the user follows links inside the page and then rotates the device, or leaves the screen and comes back from the back stack, the browser reloads the page it was opened with. The user lands back at the start and can no longer go back through the pages already visited. The WebView also keeps running while the screen is paused, and it is never released when its view goes away.

The browser should keep its page history across recreation and return to the page the user had reached. It should pause and resume with the screen and free the WebView once its view is destroyed.

Today the fragment treats the WebView as a stateless surface. `onViewCreated` configures a fresh WebView and builds a `BrowserPresenter`, then calls `start`, which immediately calls `loadUrl`. `onSaveInstanceState` writes only the presenter's `StateController`. The header comment says that controller lets the next presenter restore the url and title. So after recreation the presenter hands back the url the browser was opened with, and `loadUrl` sends the WebView straight there. Nothing the WebView learned while the user browsed survives: neither the current page nor the back-forward list.

Here is a concrete case. The browser opens on page A, and the user follows links to B and then C. On rotation the activity saves state, and only the controller goes into the bundle. The new fragment creates a new WebView and a new presenter that restores A, and `loadUrl(A)` runs. The screen shows A and the history holds only A. The user's place is lost.

The back-stack path is similar and a little more subtle. When the fragment is replaced and put on the back stack, `onDestroyView` runs but `onSaveInstanceState` usually does not. On return, `onCreateView` and `onViewCreated` run again with a null `savedInstanceState`. The presenter is rebuilt from `mUrl` and `mTitle`, which still hold the start url, so the result is the same: page A, with no history. `onDestroyView` only logs, so nothing captured the WebView before it was thrown away.

The missing lifecycle calls are part of the same problem. `onPause` and `onResume` only log, so a WebView that plays media or runs script keeps going while the screen is hidden. `onDestroyView` never calls `destroy`, so the WebView's native resources stay around until the collector finds them. The field `mWeb` also keeps pointing at a view that no longer belongs to the fragment. Making the browser behave like one continuous session across the fragment's lifecycle covers all of these together.

WebView already offers what is needed. `saveState` writes its back-forward list into a Bundle and returns null when there is nothing to save. `restoreState` reads it back and returns null on failure. I use these rather than trying to remember only the current url. A single url would bring back the page but not the history, and the WebView's own format keeps the scroll and list positions too. I keep the history in its own nested Bundle under a private key, `KEY_WEB_STATE`, so it cannot collide with whatever keys `StateController.save` writes into the same outer bundle. The controller and its stored format stay untouched.

There are two sources of saved history, and I read both in one place. `onSaveInstanceState` puts the history into the outer bundle whenever a WebView exists. When the view has already been destroyed, which happens for a fragment on the back stack, it puts in the copy that `onDestroyView` kept in a new field, `mWebState`. This matters because the system can save a back-stacked fragment's state while it has no view. Without that fallback, the history captured at `onDestroyView` would be dropped on a later process death. In `onViewCreated` I prefer the bundle's copy and fall back to `mWebState`, then clear the field so a stale copy is never applied twice. A recreated fragment instance has an empty `mWebState`, and a returning back-stack fragment has a null `savedInstanceState`. So in practice only one source is set at a time.

The harder part is the presenter. It will still call `loadUrl` with its restored url during `start`, and I do not want to change the presenter or its contract for this. Loading A on top of a restored history ending in C would move the user off C and add A as a new entry. Instead, `onViewCreated` sets `mSkipNextLoad` only when `restoreState` actually succeeds, and `loadUrl` swallows exactly one call while that flag is set. After `mPresenter.start()` returns, I clear the flag unconditionally. If some presenter path does not load during `start`, the flag must not eat a later, real navigation request. Restoring the history before the presenter is built also keeps the existing comment true: start still runs only after the WebView is fully set up.

Another option is to skip calling `start` altogether when history was restored. But `start` may do more than load a url, so skipping it would change the presenter's behaviour in ways this class cannot see. Guarding the one effect I want to suppress is narrower. The toolbar title still comes from `mTitle` as before, which after `setModel` is the presenter's title.

For the lifecycle calls, `onResume` calls `mWeb.onResume()` and `onPause` calls `mWeb.onPause()`, both after the fragment's own super call, matching the existing order of these overrides. I deliberately do not use `pauseTimers`, because it is global to every WebView in the process and could stall other screens. In `onDestroyView` I first take the history into `mWebState` through a small `saveWebState` helper that `onSaveInstanceState` also uses. Then I stop loading, detach the WebView from its parent (destroying a WebView that is still attached is discouraged), destroy it, and set `mWeb` to null before calling super.

Nulling `mWeb` has a knock-on effect. Any path that touches it later must cope with null. `onResume`, `onPause` and `onSaveInstanceState` check it. `loadUrl` returns early when there is no WebView, because the presenter probably outlives the view in the back-stack case and could call back late. Before, such a call would have loaded into a detached WebView. Now it does nothing, which is the right outcome for a view that is gone.

With the new lines, take the rotation example again. The bundle carries the history A, B, C with C current. `restoreState` succeeds and `mSkipNextLoad` becomes true. The presenter's `start` calls `loadUrl(A)`, which clears the flag and returns, and the screen shows C with back leading to B and A. In the back-stack example, `onDestroyView` keeps the same history in `mWebState`. On return `savedInstanceState` is null, so the field is used and the user again lands on C. On a first open there is no saved history, `mSkipNextLoad` stays false, and `loadUrl(A)` loads A exactly as today.

Edge cases. `saveState` returning null, for example before any page has loaded, means nothing is stored. The next view then behaves like a first open. If `restoreState` fails on a malformed or outdated bundle, the flag stays false and the presenter's url loads normally, so a bad bundle never leaves a blank screen. The mock scene service still constructs the fragment and calls `setModel` before it is attached. That path never touches the WebView and keeps working unchanged. The `onSaveInstanceState` guard for a null presenter stays as it was.

The header comment currently says that state holds only the controller and that the other lifecycle overrides only log. Both become false, so I rewrite it to describe the restored history, the skipped first load, and the pause, resume and destroy handling. The comment above `mPresenter.start()` stays accurate. The field comment "Only setModel writes these fields" still refers only to `mUrl` and `mTitle`, and the two new fields get their own comments.

A test should pin down several things. After navigating past the first page and recreating the fragment, the WebView shows the later page and can still go back. The presenter's initial `loadUrl` is ignored only when history was restored, and exactly once. A later `loadUrl` from the presenter is honoured. The same restoration happens when returning from the back stack with a null `savedInstanceState`. Finally, `loadUrl` after `onDestroyView` does not throw.

@@ -1,10 +1,13 @@
 /*
  * Hosts a JavaScript-enabled WebView inside a parent LiveFragment. onCreateView inflates the
- * browser layout and finds the WebView. onViewCreated then configures it and builds a
- * BrowserPresenter, which calls back into setPresenter and setModel. It then titles the parent's
- * toolbar and calls start, which comes back through loadUrl. onSaveInstanceState stores the
- * presenter's StateController so the next presenter can restore the url and title; the other
- * lifecycle overrides only log.
+ * browser layout and finds the WebView. onViewCreated then configures it, restores the WebView's
+ * back-forward history if some was kept, and builds a BrowserPresenter, which calls back into
+ * setPresenter and setModel. It then titles the parent's toolbar and calls start, which comes back
+ * through loadUrl; that first load is skipped when history was restored, so the page the user had
+ * reached stays on screen. onSaveInstanceState stores the presenter's StateController so the next
+ * presenter can restore the url and title, together with the WebView's history. onResume and
+ * onPause resume and pause the WebView, and onDestroyView keeps its history for the next view
+ * before destroying it; the other lifecycle overrides only log.
  */
 package com.vk.stream.fragments.browser;
 
@@ -27,6 +30,8 @@
 
 public class BrowserView extends LiveFragment implements BrowserContract.View {
 	public static final String TAG = "BROWSER_VIEW";
+	/** Bundle key under which the WebView's back-forward history is saved. */
+	private static final String KEY_WEB_STATE = "BROWSER_VIEW_WEB_STATE";
 
 	private BrowserContract.Presenter mPresenter;
 
@@ -37,6 +42,13 @@
 	 */
 	private String mUrl;
 	private String mTitle;
+	/**
+	 * History taken from the WebView when its view was destroyed, so that a fragment coming back
+	 * from the back stack, or saving state while it has no view, still has it.
+	 */
+	private Bundle mWebState;
+	/** Set when onViewCreated restored history, so the presenter's first loadUrl is skipped. */
+	private boolean mSkipNextLoad;
 
 	@Override public void onAttach (Context context) {
 		super.onAttach(context);
@@ -72,6 +84,15 @@
 			}
 		});
 
+		// A recreated fragment brings its history in the bundle; a fragment returning from the back
+		// stack has no bundle but kept the history in mWebState when its last view was destroyed.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null) {
+			webState = mWebState;
+		}
+		mWebState = null;
+		mSkipNextLoad = webState != null && mWeb.restoreState(webState) != null;
+
 		// The constructor calls setPresenter and setModel on this view, so mTitle below holds the
 		// presenter's title, which comes from saved state after recreation.
 		mPresenter = new BrowserPresenter(this, mUrl, mTitle, savedInstanceState);
@@ -87,6 +108,8 @@
 		// This must come after the presenter is created and the WebView is set up, because start
 		// immediately calls loadUrl.
 		mPresenter.start();
+		// If start did not load anything, the flag must not swallow a later load.
+		mSkipNextLoad = false;
 	}
 
 
@@ -97,7 +120,26 @@
 	}
 
 	@Override public void loadUrl(String url) {
+		// The view may already be gone if the presenter calls back late.
+		if (mWeb == null) {
+			return;
+		}
+		// Restored history already shows the page the user had reached; loading the presenter's
+		// url would navigate away from it and push the start page on top of the history.
+		if (mSkipNextLoad) {
+			mSkipNextLoad = false;
+			return;
+		}
 		mWeb.loadUrl(url);
+	}
+
+	/**
+	 * Copies the WebView's back-forward history into a new Bundle, or returns null when the
+	 * WebView has nothing it can save.
+	 */
+	private Bundle saveWebState() {
+		Bundle webState = new Bundle();
+		return mWeb.saveState(webState) != null ? webState : null;
 	}
 
 
@@ -113,11 +155,17 @@
 
 	@Override public void onResume () {
 		super.onResume();
+		if (mWeb != null) {
+			mWeb.onResume();
+		}
 		Logger.t("LIFECYCLE", 1).d("");
 	}
 
 	@Override public void onPause () {
 		super.onPause();
+		if (mWeb != null) {
+			mWeb.onPause();
+		}
 		Logger.t("LIFECYCLE", 1).d("");
 	}
 
@@ -129,6 +177,12 @@
 			StateController
 					.save(toSave, mPresenter.getStateController());
 		}
+		// Without a view (for example on the back stack) the history kept by onDestroyView is
+		// saved instead, so it survives the fragment being recreated.
+		Bundle webState = mWeb != null ? saveWebState() : mWebState;
+		if (webState != null) {
+			toSave.putBundle(KEY_WEB_STATE, webState);
+		}
 		super.onSaveInstanceState(toSave);
 
 	}
@@ -145,6 +199,16 @@
 
 	@Override public void onDestroyView () {
 		Logger.t("LIFECYCLE", 1).d("");
+		if (mWeb != null) {
+			// Keep the history for the next view before the WebView is released.
+			mWebState = saveWebState();
+			mWeb.stopLoading();
+			if (mWeb.getParent() instanceof ViewGroup) {
+				((ViewGroup) mWeb.getParent()).removeView(mWeb);
+			}
+			mWeb.destroy();
+			mWeb = null;
+		}
 		super.onDestroyView();
 	}
 
